The step codes "1" to "9" in the waybill status bean appear as bare string literals in getTime, getIcon and getLable, and only "8" and "9" are explained, in a trailing comment on the field. A reader has to work out the rest from the return values. The three getters also pick their case in different ways, and getTime repeats itself. Make each code's meaning readable in one place and have the getters follow one simple pattern, so that changing a step is less error-prone. Every time, icon and label must stay exactly as it is today.

The bean's whole job is to turn stateType into something to display, and it does this three times over: getTime picks a timestamp, getIcon picks a drawable, getLable picks a line of text. Each of them spells the codes out as literals. Across the three, "2", "3", "4", "8" and "9" are each written three times, and "1", "5", "6" and "7" twice. Nothing ties those occurrences together except the reader's memory.

The only key to the codes is the remark next to the stateType field, and it covers just the two reject codes. For "5" or "6" I have to look at getTime, see that they return backTime and settleApplyTime, and carry that over to getIcon, where the drawable names only repeat the number. A mistyped digit in one of getLable's comparisons still compiles and quietly shows the wrong row content.

Giving each code a name solves that directly. I declare nine private string constants right above stateType, and I take the names from the timestamp fields the bean already has: STATE_CREATED goes with createdTime, STATE_DELIST with delistTime, STATE_SETTLE_APPLY with settleApplyTime, and so on. The two reject codes share rejectBackTime, so they need distinct names, STATE_OWNER_REJECT and STATE_PLATFORM_REJECT. The Chinese explanation from the field comment moves onto those two constants, where it sits beside the value it describes.

An enum holding code, icon and label is the other obvious route, and I decide against it. stateType is a String field that is probably filled straight from a server response, so it has to stay a String, and an enum would need a lookup step plus an answer for codes that match nothing. The labels also combine several instance fields, which does not fit neatly in a table. String constants with a literal initialiser are compile-time constants, so they work as case labels and leave the existing switches in place.

I keep the constants private. The model that builds the placeholder rows passes the literals "1" to "7" to the two-argument constructor, and it could use the names one day, but that would mean widening the class's surface for a change that concerns its own getters. Those calls go on compiling and behaving as they do now, because the values behind the names are the same strings. As static fields, the constants should also be ignored by the usual JSON mapping, though which mapper is in use here still has to be checked.

In getTime there are two small redundancies besides the literals. Codes "8" and "9" each have their own branch returning the same rejectBackTime, while getIcon already lets the two labels share one return, so I do the same here. The default branch returns an empty string, and so does the statement after the switch. With the default gone, an unknown code simply leaves the switch and reaches that final return, so there is one place that answers "nothing to show".

getLable is the odd one out: it walks a chain of TextUtils.equals calls where the other two switch on the same field. Turning the chain into a switch makes the three getters read alike. The five returned expressions stay as they are, including the line break and the double space in the driver label. Since each branch returns and the codes are all different, going from a chain to a switch cannot alter which branch is taken.

There is one trap in that conversion. TextUtils.equals tolerates null, so a bean with isOK true and no stateType gets an empty label today, whereas a switch on a null String throws. I therefore put stateType != null into the condition in front of the switch, which keeps the empty label for that case. getTime and getIcon already switch on the field and already throw for null when they reach the switch; I leave that alone, since changing it is a different question from this cleanup.

Take a reached step with stateType "9", rejectBackTime "2024-03-01 10:00" and backRejectReason "照片模糊". Today getTime goes to its separate "9" branch and returns "2024-03-01 10:00", getIcon returns order_waybill_status_11, and getLable falls through four comparisons to "平台打回 打回原因：照片模糊". With the new lines getTime enters at STATE_PLATFORM_REJECT, which shares its return with STATE_OWNER_REJECT, and gives the same timestamp; the icon is the same drawable; the label comes from the STATE_PLATFORM_REJECT case with the identical text.

An unknown code such as "12" on a reached step is the other input worth following, because the default branch in getTime disappears. Now getTime returns "" from that default; afterwards no case matches and it returns "" from the end of the method. getLable gives "" both ways, since neither the chain nor the switch has a match and both drop to the last return. getIcon keeps its own default and still answers order_waybill_status_7. For a placeholder, with isOK false, both text getters skip the switch altogether and return "", as they do at present.

Some surroundings follow from this. The TextUtils import has no remaining purpose once getLable stops calling it, so it goes. The comments on getTime and getIcon refer to "3", "8" and "9" by number; those statements would remain true, but they would make the reader translate back from names to digits, so I reword them to speak of STATE_START and the reject steps. The icon comment's "steps 1 to 7" can stay, because the drawable names carry those numbers.

The adapter puts the results of getTime, getLable and getIcon straight into the row's views, so any slip would show up on the timeline immediately. That is also why I leave getIcon's reached-or-needed ternaries untouched: they are repetitive, but each pairs two explicit resources, and looking drawables up by a composed name would trade a readable list for a lookup that the compiler cannot check.

A test should pin all three getters for every code from "1" to "9", once with isOK true and once as a placeholder, comparing against the literal codes rather than the constants, so that a wrong constant value is caught too. On top of that I want a reached bean with an unknown code, expecting an empty time, an empty label and order_waybill_status_7, and a reached bean with a null stateType, expecting an empty label. That last one guards the only spot where the conversion could have altered behaviour.

@@ -6,13 +6,22 @@
  */
 package com.zalravo.cargo_owner.order.detail.bean;
 
-import android.text.TextUtils;
-
 import com.zalravo.cargo_owner.order.R;
 
 public class EWaybillStatus {
 
-    String stateType;//8=货主打回 9=平台打回
+    // Values of stateType, one per timeline step
+    private static final String STATE_CREATED = "1";
+    private static final String STATE_DELIST = "2";
+    private static final String STATE_START = "3";
+    private static final String STATE_END = "4";
+    private static final String STATE_BACK = "5";
+    private static final String STATE_SETTLE_APPLY = "6";
+    private static final String STATE_FINISH = "7";
+    private static final String STATE_OWNER_REJECT = "8";//货主打回
+    private static final String STATE_PLATFORM_REJECT = "9";//平台打回
+
+    String stateType;
     String text;
     String createdTime, delistTime, startTime, endTime, backTime, rejectBackTime, carrierCustomerName, driverUserName, driverMobile, plateNumber, backRejectReason, settleApplyTime, finishTime;
     boolean isOK = true;
@@ -40,59 +49,56 @@
     }
 
     /**
-     * Maps stateType to its timestamp field; for example "3" returns startTime. Both "8" and "9"
-     * use rejectBackTime, and unknown codes or placeholders give an empty string.
+     * Maps stateType to its timestamp field; for example STATE_START returns startTime. Both
+     * reject steps use rejectBackTime, and unknown codes or placeholders give an empty string.
      */
     public String getTime() {
         if (isOK) {
             switch (stateType) {
-                case "1":
+                case STATE_CREATED:
                     return createdTime;
-                case "2":
+                case STATE_DELIST:
                     return delistTime;
-                case "3":
+                case STATE_START:
                     return startTime;
-                case "4":
+                case STATE_END:
                     return endTime;
-                case "5":
+                case STATE_BACK:
                     return backTime;
-                case "8":
+                case STATE_OWNER_REJECT:
+                case STATE_PLATFORM_REJECT:
                     return rejectBackTime;
-                case "9":
-                    return rejectBackTime;
-                case "6":
+                case STATE_SETTLE_APPLY:
                     return settleApplyTime;
-                case "7":
+                case STATE_FINISH:
                     return finishTime;
-                default:
-                    return "";
             }
         }
         return "";
     }
 
     /**
-     * Placeholders get the _need variant of the icon for steps 1 to 7. "8" and "9" share one icon
-     * whatever isOK is, and unknown codes fall back to the step 7 icon.
+     * Placeholders get the _need variant of the icon for steps 1 to 7. The reject steps share one
+     * icon whatever isOK is, and unknown codes fall back to the step 7 icon.
      */
     public int getIcon() {
         switch (stateType) {
-            case "1":
+            case STATE_CREATED:
                 return isOK ? R.drawable.order_waybill_status_1 : R.drawable.order_waybill_status_1_need;
-            case "2":
+            case STATE_DELIST:
                 return isOK ? R.drawable.order_waybill_status_2 : R.drawable.order_waybill_status_2_need;
-            case "3":
+            case STATE_START:
                 return isOK ? R.drawable.order_waybill_status_3 : R.drawable.order_waybill_status_3_need;
-            case "4":
+            case STATE_END:
                 return isOK ? R.drawable.order_waybill_status_4 : R.drawable.order_waybill_status_4_need;
-            case "5":
+            case STATE_BACK:
                 return isOK ? R.drawable.order_waybill_status_5 : R.drawable.order_waybill_status_5_need;
-            case "6":
+            case STATE_SETTLE_APPLY:
                 return isOK ? R.drawable.order_waybill_status_6 : R.drawable.order_waybill_status_6_need;
-            case "7":
+            case STATE_FINISH:
                 return isOK ? R.drawable.order_waybill_status_7 : R.drawable.order_waybill_status_7_need;
-            case "8":
-            case "9":
+            case STATE_OWNER_REJECT:
+            case STATE_PLATFORM_REJECT:
                 return R.drawable.order_waybill_status_11;
             default:
                 return R.drawable.order_waybill_status_7;
@@ -106,17 +112,18 @@
      * name and plate number, and steps 8 and 9 append backRejectReason.
      */
     public CharSequence getLable() {
-        if (isOK) {
-            if (TextUtils.equals("2", stateType)) {
-                return "承运方：" + carrierCustomerName;
-            } else if (TextUtils.equals("3", stateType)) {
-                return "司机：" + driverUserName + "  联系司机" + "\n车牌号：" + plateNumber;
-            } else if (TextUtils.equals("4", stateType)) {
-                return "去审核回单";
-            } else if (TextUtils.equals("8", stateType)) {
-                return "货主打回 打回原因：" + backRejectReason;
-            } else if (TextUtils.equals("9", stateType)) {
-                return "平台打回 打回原因：" + backRejectReason;
+        if (isOK && stateType != null) {
+            switch (stateType) {
+                case STATE_DELIST:
+                    return "承运方：" + carrierCustomerName;
+                case STATE_START:
+                    return "司机：" + driverUserName + "  联系司机" + "\n车牌号：" + plateNumber;
+                case STATE_END:
+                    return "去审核回单";
+                case STATE_OWNER_REJECT:
+                    return "货主打回 打回原因：" + backRejectReason;
+                case STATE_PLATFORM_REJECT:
+                    return "平台打回 打回原因：" + backRejectReason;
             }
         }
         return "";
